The decision-tree screen tests only follow the happy path of printing: the storage permission is always granted in the end. Nothing checks what happens when the mechanic refuses it, even though that is a normal answer on a device. Nothing should be saved or shared, the report must stay ready, and printing must work once the permission is given later. Resuming is also covered only by an in-memory re-creation. The case where the system ends the process and rebuilds the screen from its saved state alone, mid-tree and on the report, is not covered. Both gaps should be covered by tests.

The print path in the first test denies WRITE_EXTERNAL_STORAGE, clicks print, re-creates the activity, clicks print again and confirms the bottom sheet. It then counts exactly one REQUEST_PERMISSIONS start, grants the permission and delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult with DecisionTreeActivity.permissionWriteStorageTag. Every assertion after that concerns success: the "Files saved in Downloads/SRM4M" toast, two files in SRM4M/reports, the chooser with two streams, and the button turning into restartDiag. The other answer the system can give, PERMISSION_DENIED, is never delivered. So nothing pins down that a refusal leaves the storage untouched, starts no share, and keeps the button as a print button rather than a restart.

Resumption has the same gap. aReCreatedScreenResumesTheDiagnosisAtItsStepWithTheAnswers uses controller.recreate(), which models a rotation. Anything the old activity keeps across configuration changes still reaches the new one. When the process is ended in the background, only the saved instance state bundle survives. A screen that relies on retained objects would pass the recreate test and still lose the diagnosis after process death.

I want two new tests. The first walks to the report and denies the permission when asked. It then checks that nothing is written, nothing is shared, and no save toast appears, and that the report and the print button stay. After that it grants the permission as a user would from the settings and prints again. This time no request should be made, and the two files and the chooser should appear. The second test answers step 1 and chooses Flap, then saves the state and tears the activity down with pause, saveInstanceState, stop and destroy. It starts a fresh activity from that bundle alone and walks on to the report. Then it does the same on the report step.

Both tests need pieces the first test has inline. These are the walk from the area step to the report with its checks, the sheet confirmation followed by a bounded looper run, the draining of started activities, and the report-file checks. Copying those blocks three times would make the file harder to keep in step with the app. So I move each into a helper and have the first test call it. The checks themselves stay word for word. The walk helper still asserts "Wing rib reinforcement", "Is the skin cracked?", "Flap skin", "Findings", the absence of update_warning, "Depth 12.5 inch (317.5 mm)" and "F-WTTN". The file helper still requires the toast prefix, exactly two files, a PDF whose body sits below the header logo, and an XML carrying registration="F-WTTN" and the depth line. Nothing is loosened.

The permission counting loop drains getNextStartedActivity and counts matches in one go. The granted-later part of the denial test needs to look for both "no request" and "a chooser" among the same drained starts. A counter that throws the intents away would consume the chooser before I could see it. So the helper returns the drained intents as a list, and a small predicate tells whether one is a permission request. The first test then counts with a stream filter and asserts 1. It still reads the chooser afterwards with getNextStartedActivity, because draining happens before the grant is delivered, just as before. The comment that spoke of "the earlier loop" draining the older starts becomes false in wording, so I mend it to name the request counting.

Opening the screen from a bundle needs open to accept saved state. ActivityController.setup(Bundle) also runs restoreInstanceState and postCreate with that bundle. A null bundle there would reach onRestoreInstanceState, which is probably unsafe. So open() keeps calling plain setup() when no state is passed, and only the restore path calls setup(saved). The intent and the Msn with its package folder name are built the same way in both cases, so the restored screen sees the same extras a relaunch by the system would carry.

For the denial test I first deny the permission and click print. I confirm the sheet and expect exactly one request among the started activities. Then I deliver PERMISSION_DENIED with the same request code. After that, reportFiles() must return null or an empty array: File.listFiles gives null while the folder does not exist, and either outcome means nothing was written. The latest toast must be null or not start with the save text. No started activity may be a chooser. The print button must still be on screen and must not read restartDiag, and the report list must still contain "Depth 12.5 inch (317.5 mm)".

For the second half of that test I grant the permission, click print again and confirm. Since the permission is now held, the expected behaviour is no request at all, so the drained list must contain no REQUEST_PERMISSIONS intent. The shared file helper then demands the toast and both files. The list must also hold an ACTION_CHOOSER intent.

The ShadowLog check for "Can request only one set of permissions" fits here too. The denied result comes back while no other request is open, and a second click must not stack a request on a stale one. I repeat that check at the end of the denial test.

In the process-death test, the first stop is the rib reinforcement step. In the present tests the only way to reach it after re-creation is recreate(). Under the new test the bundle alone must bring back "Wing rib reinforcement" as the shown step. Then choosing YES and NO must lead to "Is the skin cracked?" and "Flap skin" as in the first test. This proves that the answer to the area step survived, since the tree branches on it.

The report reached after the restore is the strongest check. If the depth typed before the process ended were lost, the report would not contain "Depth 12.5 inch (317.5 mm)", which is 12.5 × 25.4. With the value restored it does, alongside "F-WTTN". The second restore on the report step must show the same line again. The print button must be on screen and must not yet read restartDiag, because nothing has been printed.

I deliberately do not go back through the restored steps to re-choose Flap. The choose helper clicks the matching text, and clicking an already selected answer may toggle it. Going forward from the restored rib step avoids depending on that. The back-and-highlight behaviour is already pinned by the recreate test. A small answerTheSize helper fills both inputs of step 1 and presses next. The recreate test uses it too, because its two setText calls and next() were exactly that.

The two setups differ in a way worth stating. With recreate, the old and the new activity share whatever the controller retains. With pause, saveInstanceState, stop and destroy followed by a new buildActivity, only the bundle passes over. The tests in this class all start from the splash having unpacked the demo package into the files folder, so the restored activity reads the same main.json. Any difference in what it shows can only come from the state it restored. No new library is needed. Only java.util.ArrayList joins the imports, for the drained list.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -98,6 +99,14 @@
     }
 
     private void open() {
+        open(null);
+    }
+
+    /**
+     * Starts the screen on the demo aircraft; a non-null saved state is handed to the new activity
+     * as the system does when it brings the screen back after ending the process.
+     */
+    private void open(Bundle saved) {
         Application app = RuntimeEnvironment.getApplication();
         // An MSN matching the demo's first aircraft; its folder name must be set, because the
         // figure and file paths the screen builds start with it (see the zoom and help intents
@@ -107,7 +116,11 @@
         Intent intent = new Intent(app, DecisionTreeActivity.class)
                 .putExtra("msn", MsnSerializationKt.toSerializableMSN(msn))
                 .putExtra("unit", Units.DistanceUnit.Inches);
-        controller = Robolectric.buildActivity(DecisionTreeActivity.class, intent).setup();
+        // setup(Bundle) also restores the state, which a null bundle cannot do, so a fresh start
+        // keeps the plain setup.
+        controller = saved == null
+                ? Robolectric.buildActivity(DecisionTreeActivity.class, intent).setup()
+                : Robolectric.buildActivity(DecisionTreeActivity.class, intent).setup(saved);
         activity = controller.get();
         UnitAndSearchTest.frame();
     }
@@ -132,24 +145,7 @@
         assertEquals("2", again.get(1).getText().toString());
 
         next();
-        // choose clicks an answer and presses next, so each call moves one step: Flap, then YES,
-        // then NO.
-        choose("Flap");
-        assertTrue(texts(shown()).contains("Wing rib reinforcement"));
-        choose("YES");
-        assertTrue(texts(shown()).contains("Is the skin cracked?"));
-        choose("NO");
-        assertTrue(texts(shown()).toString(), texts(shown()).contains("Flap skin"));
-        next();
-        assertTrue(texts(shown()).toString(), texts(shown()).contains("Findings"));
-        // the package is up to date, so the result shows no update warning
-        assertTrue(UnitAndSearchTest.views(shown(), TextView.class).stream()
-                .noneMatch(t -> t.isShown() && t.getText().toString().equals(activity.getString(R.string.update_warning))));
-        next();
-        List<String> report = texts(shown());
-        // 12.5 inches × 25.4 = 317.5 mm, the conversion shown in the report line.
-        assertTrue(report.toString(), report.contains("Depth 12.5 inch (317.5 mm)"));
-        assertTrue(report.toString(), report.contains("F-WTTN"));
+        walkFromTheAreaToTheReport();
 
         // print: the storage permission is asked for once; once granted, the PDF and the XML are saved in Downloads and shared, then restart
         Application app = RuntimeEnvironment.getApplication();
@@ -165,18 +161,11 @@
         UnitAndSearchTest.assertOnScreen(activity.findViewById(R.id.print_report_button));
         activity.findViewById(R.id.print_report_button).performClick();
         UnitAndSearchTest.frame();
-        // The confirmation sheet is found by its tag in the new activity's fragment manager.
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet_tag");
-        sheet.getView().findViewById(R.id.btn_ok).performClick();
-        // a bounded run of the main looper: a request loop would not end
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        // Drains every started activity and counts the permission requests among them; exactly one
-        // is expected despite two print clicks.
-        int asked = 0;
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) asked++;
-        }
-        assertEquals(1, asked);
+        // The sheet is now the new activity's; confirming it asks for the permission.
+        confirmThePrint();
+        // Every started activity is drained and the permission requests among them are counted;
+        // exactly one is expected despite two print clicks.
+        assertEquals(1, startedActivities(app).stream().filter(DecisionTreeScreenTest::isPermissionRequest).count());
         // No log line of a second request made while the first was still pending.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("Can request only one set of permissions")));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -184,20 +173,9 @@
         // after the user accepts.
         activity.onRequestPermissionsResult(DecisionTreeActivity.permissionWriteStorageTag, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         UnitAndSearchTest.frame();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Files saved in Downloads/SRM4M"));
-        File reports = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SRM4M/reports");
-        // listFiles returns null if the folder is missing, which fails on the length check.
-        File[] saved = reports.listFiles();
-        assertEquals(2, saved.length);
-        for (File file : saved) {
-            // ISO-8859-1 maps each byte to one character, so binary PDF bytes decode without error
-            // and the XML's ASCII text can still be searched.
-            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-            if (file.getName().endsWith(".pdf")) assertBodyBelowTheHeaderLogo(file);
-            else assertTrue(content, file.getName().endsWith(".xml") && content.contains("registration=\"F-WTTN\"") && content.contains("Depth 12.5 inch (317.5 mm)"));
-        }
-        // The earlier loop drained all older started activities, so the next one is the chooser
-        // started by the share.
+        assertTheReportsSaved();
+        // Counting the permission requests drained all older started activities, so the next one
+        // is the chooser started by the share.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         controller.saveInstanceState(new Bundle()); // the chooser covers the screen
@@ -215,11 +193,86 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionSavesAndSharesNothingAndPrintingWorksOnceGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answerTheSize("12.5", "2");
+        walkFromTheAreaToTheReport();
+
+        // Write permission is denied, so printing has to ask for it, and the user refuses.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UnitAndSearchTest.assertOnScreen(activity.findViewById(R.id.print_report_button));
+        activity.findViewById(R.id.print_report_button).performClick();
+        UnitAndSearchTest.frame();
+        confirmThePrint();
+        assertEquals(1, startedActivities(app).stream().filter(DecisionTreeScreenTest::isPermissionRequest).count());
+        // The refusal is delivered by hand with the activity's own request code, as the system
+        // would after the user declines.
+        activity.onRequestPermissionsResult(DecisionTreeActivity.permissionWriteStorageTag, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        UnitAndSearchTest.frame();
+        // Nothing is written: the reports folder is missing or empty, and no toast claims a save.
+        File[] none = reportFiles();
+        assertTrue(Arrays.toString(none), none == null || none.length == 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("Files saved in Downloads/SRM4M"));
+        // Nothing is shared either.
+        List<Intent> afterRefusal = startedActivities(app);
+        assertTrue(afterRefusal.toString(), afterRefusal.stream().noneMatch(i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
+        // The report stays on screen and the button still prints instead of offering a restart.
+        assertTrue(texts(shown()).toString(), texts(shown()).contains("Depth 12.5 inch (317.5 mm)"));
+        UnitAndSearchTest.assertOnScreen(activity.findViewById(R.id.print_report_button));
+        assertFalse(activity.getString(R.string.restartDiag).equals(((TextView) activity.findViewById(R.id.print_report_button)).getText().toString()));
+
+        // Granted later from the settings, printing again asks nothing and saves and shares both
+        // files.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.print_report_button).performClick();
+        UnitAndSearchTest.frame();
+        confirmThePrint();
+        UnitAndSearchTest.frame();
+        List<Intent> afterGrant = startedActivities(app);
+        assertTrue(afterGrant.toString(), afterGrant.stream().noneMatch(DecisionTreeScreenTest::isPermissionRequest));
+        assertTheReportsSaved();
+        assertTrue(afterGrant.toString(), afterGrant.stream().anyMatch(i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
+        // No log line of a request stacked on the refused one.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("Can request only one set of permissions")));
+    }
+
+    @Test
+    public void aStateSavedBeforeTheProcessEndsBringsBackTheStepAndTheAnswersUpToTheReport() {
+        answerTheSize("12.5", "2");
+        choose("Flap");
+        assertTrue(texts(shown()).contains("Wing rib reinforcement"));
+
+        // Unlike recreate, nothing the old activity kept in memory reaches the new one: only the
+        // saved bundle does.
+        endTheProcessAndRestore();
+        assertTrue(texts(shown()).toString(), texts(shown()).contains("Wing rib reinforcement"));
+        // The rest of the tree follows the restored Flap answer.
+        choose("YES");
+        assertTrue(texts(shown()).contains("Is the skin cracked?"));
+        choose("NO");
+        assertTrue(texts(shown()).toString(), texts(shown()).contains("Flap skin"));
+        next();
+        assertTrue(texts(shown()).toString(), texts(shown()).contains("Findings"));
+        next();
+        // The depth typed before the process ended still reaches the report, converted as before.
+        List<String> report = texts(shown());
+        assertTrue(report.toString(), report.contains("Depth 12.5 inch (317.5 mm)"));
+        assertTrue(report.toString(), report.contains("F-WTTN"));
+
+        // Ended again on the report, the screen comes back to it, still ready to print.
+        endTheProcessAndRestore();
+        report = texts(shown());
+        assertTrue(report.toString(), report.contains("Depth 12.5 inch (317.5 mm)"));
+        assertTrue(report.toString(), report.contains("F-WTTN"));
+        UnitAndSearchTest.assertOnScreen(activity.findViewById(R.id.print_report_button));
+        assertFalse(activity.getString(R.string.restartDiag).equals(((TextView) activity.findViewById(R.id.print_report_button)).getText().toString()));
+    }
+
+    @Test
     public void aReCreatedScreenResumesTheDiagnosisAtItsStepWithTheAnswers() {
-        UnitAndSearchTest.views(shown(), EditText.class).get(0).setText("12.5");
-        UnitAndSearchTest.views(shown(), EditText.class).get(1).setText("2");
         // Step 1 answered, then Flap chosen, which leads to the rib reinforcement step.
-        next();
+        answerTheSize("12.5", "2");
         choose("Flap");
         assertTrue(texts(shown()).contains("Wing rib reinforcement"));
 
@@ -424,6 +477,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * The save toast shows, and the reports folder in Downloads holds exactly the PDF, its body
+     * below the header logo, and the XML with the registration and the converted depth.
+     */
+    private static void assertTheReportsSaved() throws IOException {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Files saved in Downloads/SRM4M"));
+        // listFiles returns null if the folder is missing, which fails on the length check.
+        File[] saved = reportFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            // ISO-8859-1 maps each byte to one character, so binary PDF bytes decode without error
+            // and the XML's ASCII text can still be searched.
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            if (file.getName().endsWith(".pdf")) assertBodyBelowTheHeaderLogo(file);
+            else assertTrue(content, file.getName().endsWith(".xml") && content.contains("registration=\"F-WTTN\"") && content.contains("Depth 12.5 inch (317.5 mm)"));
+        }
+    }
+
+    /** What the reports folder in Downloads holds, or null while the folder does not exist. */
+    private static File[] reportFiles() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SRM4M/reports").listFiles();
+    }
+
     /** The body of the PDF's first page starts below the logo of its header. */
     private static void assertBodyBelowTheHeaderLogo(File pdf) throws IOException {
         // One-element arrays so the anonymous listener can write results the outer method reads.
@@ -455,12 +531,48 @@
         assertTrue(bodyTop[0] + " under " + logoBottom[0], bodyTop[0] > 0 && bodyTop[0] < logoBottom[0]);
     }
 
+    /**
+     * Drains every activity started so far, oldest first, so the next one read afterwards is one
+     * started later.
+     */
+    private static List<Intent> startedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
+    private static boolean isPermissionRequest(Intent started) {
+        return "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction());
+    }
+
     private static void tap(View view, float x, float y) {
         // A down and an up at the same point make one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Presses OK on the confirmation sheet the print button shows, then lets the main looper run
+     * what the press posts.
+     */
+    private void confirmThePrint() {
+        // The confirmation sheet is found by its tag in the current activity's fragment manager.
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet_tag");
+        sheet.getView().findViewById(R.id.btn_ok).performClick();
+        // a bounded run of the main looper: a request loop would not end
+        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Saves the state as the system does when the screen leaves the foreground, ends the activity
+     * as a killed process would, and starts a new one from that bundle alone.
+     */
+    private void endTheProcessAndRestore() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        open(saved);
+    }
+
     private void next() {
         activity.findViewById(R.id.next_button).performClick();
         UnitAndSearchTest.frame();
@@ -473,6 +585,39 @@
         UnitAndSearchTest.views(shown(), TextView.class).stream()
                 .filter(t -> t.getText().toString().equals(value)).findFirst().get().performClick();
         next();
+    }
+
+    /** Types the damage size into the two inputs of step 1 and moves on to the area step. */
+    private void answerTheSize(String depth, String count) {
+        List<EditText> inputs = UnitAndSearchTest.views(shown(), EditText.class);
+        inputs.get(0).setText(depth);
+        inputs.get(1).setText(count);
+        next();
+    }
+
+    /**
+     * From the area step through Flap, YES and NO to the findings and then the report, for the
+     * damage of 12.5 inches typed on step 1; each step is checked on the way.
+     */
+    private void walkFromTheAreaToTheReport() {
+        // choose clicks an answer and presses next, so each call moves one step: Flap, then YES,
+        // then NO.
+        choose("Flap");
+        assertTrue(texts(shown()).contains("Wing rib reinforcement"));
+        choose("YES");
+        assertTrue(texts(shown()).contains("Is the skin cracked?"));
+        choose("NO");
+        assertTrue(texts(shown()).toString(), texts(shown()).contains("Flap skin"));
+        next();
+        assertTrue(texts(shown()).toString(), texts(shown()).contains("Findings"));
+        // the package is up to date, so the result shows no update warning
+        assertTrue(UnitAndSearchTest.views(shown(), TextView.class).stream()
+                .noneMatch(t -> t.isShown() && t.getText().toString().equals(activity.getString(R.string.update_warning))));
+        next();
+        List<String> report = texts(shown());
+        // 12.5 inches × 25.4 = 317.5 mm, the conversion shown in the report line.
+        assertTrue(report.toString(), report.contains("Depth 12.5 inch (317.5 mm)"));
+        assertTrue(report.toString(), report.contains("F-WTTN"));
     }
 
     private View shown() {
